While an app-lock settings change runs, nothing outside the controller can tell what it is doing. A change may verify the current PIN, hash a new password and save the settings, and a caller only gets one result at the end. A settings screen therefore cannot show meaningful progress, or keep its controls disabled until the change is over. Let observers follow which of these steps is running, as they can already follow the settings and the locked flag. The reported step must return to idle however the change ends, and the results of settings changes must stay as they are.

The controller publishes its locked flag as a state flow, and applyAction ends by saving new settings and publishing them. Between the start of a change and that final step, however, nothing is published. A screen that starts a change can only suspend and wait for the result.

That wait can be noticeable. With the lock on, a PinSubmitAction verifies the PIN through LockUtils.verify on Dispatchers.Default. A new password goes through LockUtils.hash on the same dispatcher, and the save runs on Dispatchers.IO. Password hashing is probably slow on purpose, and a PinSubmitAction that replaces the password while the lock is on does both the verification and the hash. A caller could show a generic spinner around its own call, but it could not say which step is running. Any other observer would know nothing at all.

I want a third flow, changeStepFlow, whose value is a small enum named ChangeStep with IDLE, CHECKING_PIN, HASHING_PASSWORD and SAVING. An enum suits this better than a boolean, because the three slow steps are distinct and a screen may want a different text for each. A state flow also suits it better than a callback parameter. The controller already exposes its state this way, and a callback would change the signature of applyAction for every caller.

The writable side stays private. The step is purely a report about work inside this class, so nobody outside has a reason to set it. The existing lockedState is exposed as a field, but I see no need to copy that for a value that only the change itself can know.

The main difficulty is going back to IDLE. The present applyAction has several exits: a denied reset, a wrong PIN, a verification error and a password that is too short, besides the normal end. An exception from the save or a cancellation during hashing would also leave it. Resetting the step before each return would be fragile and would still miss the exceptional exits. One finally block around the whole change covers all of them.

For that reason applyAction becomes a thin wrapper that calls a private changeSettings and resets the step in finally. The body of the change moves into changeSettings without being nested inside a try. The name, parameters and result type of applyAction stay the same, so existing callers still compile and get the same AuthResult. I also leave the constructor and isTimeoutExpired alone, which AppContainer and LifecycleEventDispatcher use.

The other possible place for the reset is handleAction, which, according to the header comment, runs every change under one mutex. I prefer applyAction, because it can be called directly even though its comment advises against it, and a direct call should not leave a stale step behind. A change that comes through handleAction still resets the step before the mutex is released, since the wrapper returns inside the lock. A queued change therefore cannot have its own step overwritten by the reset of the previous one.

I considered a helper that sets a step, runs a block and resets to IDLE after each block. It would be shorter, but the flow would drop to IDLE between verifying the PIN and hashing the password. A screen that enables its buttons on IDLE could then flicker in the middle of a change. Moving directly from one step to the next and resetting only once at the end avoids that.

The PIN check moves into its own private function, checkAction, which returns the refusing AuthResult, or null when the change may go on. The rules stay exactly as they are. With the lock off, every action passes. With it on, recovery passes, reset gives ResultDenied, and a PIN submit must verify. The live settings value is still what gets verified, and the two when blocks stay statements with the same branches. The change itself then reads as a check, an update, a hash and a save, with the step set next to the work it names.

Take a lock that is on and a PinSubmitAction with the wrong PIN. Today verify gives VerifyWrongPassword, the caller gets ResultDenied, and observers see nothing in between. With the new code the flow goes from IDLE to CHECKING_PIN, and back to IDLE before the same ResultDenied is returned. A ResetAction on the same lock is denied without any slow work, so the step never leaves IDLE.

Now take a lock that is off and a change that supplies a new password. With "12345", the normalized length of 5 is below 6, so the result is ResultFailed both now and afterwards. I set HASHING_PASSWORD only after that check, so the flow stays at IDLE and a screen does not announce hashing that never starts. With "123456" the length check passes, and if the save succeeds the flow moves through HASHING_PASSWORD and SAVING to IDLE, and the result is ResultDone as before.

Cancellation during the save deserves care. The save block uses NonCancellable, so it runs to its end even when the caller is cancelled. Since the finally block runs only after the save block has finished, the step stays at SAVING for as long as the save is really in progress. The existing comment says that the save and the published state finish together, so an observer that sees the step return to IDLE after a successful save can already read the new settings.

A state flow keeps only the latest value, so a slow collector may miss a short step, or the moment of IDLE between two queued changes. That is acceptable for progress display, but it means that the flow must not be used as an event log, and the comment on the flow should say so. unlock does not take part: it is not a settings change, and reporting CHECKING_PIN for it would mix up two different operations. The comment on the enum therefore speaks only of settings changes.

A test should collect changeStepFlow on a dispatcher that sees every value, and assert the exact sequence for a wrong PIN, a denied reset, a password of five characters and a successful password change. It should also make saveLockSettings throw, and check that the exception still reaches the caller and that the step is IDLE afterwards. A last case should cancel the caller during the save and check that SAVING remains until the save completes. Each case should also assert the AuthResult where one is returned, because the results are what must not move.

@@ -3,7 +3,8 @@
  * preferences after sanitizing, and the locked flag from those settings plus a stop time kept in
  * shared preferences. handleAction runs every settings change under one mutex through applyAction.
  * applyAction checks the current PIN when the lock is on, hashes any new password, saves through
- * the host and then publishes the result. unlock checks a password against the current settings
+ * the host and then publishes the result; changeStepFlow tells which of these steps is running.
+ * unlock checks a password against the current settings
  * through the failed-try throttle and only clears the locked flag. isTimeoutExpired is the shared
  * time test used at start.
  */
@@ -46,6 +47,11 @@
     )
     @JvmField val lockedFlow = lockedState.asStateFlow()
 
+    // The step of the settings change that is running, for showing progress. Only the latest value
+    // is kept, so a slow collector may miss a short step or the IDLE between two queued changes.
+    private val changeStepState = MutableStateFlow(ChangeStep.IDLE)
+    @JvmField val changeStepFlow = changeStepState.asStateFlow()
+
     private val mutex = Mutex()
 
     @Volatile
@@ -54,28 +60,46 @@
     @JvmField var coordinator = Throttle()
 
     /**
-     * Takes no lock of its own; callers should go through handleAction. While the lock is on, a
-     * PIN submit must verify, recovery goes straight through and reset is always denied. While it
-     * is off, every action goes straight on to the update.
+     * Takes no lock of its own; callers should go through handleAction. The change publishes its
+     * slow steps in changeStepFlow, and the step goes back to IDLE here however the change ends,
+     * also when it throws or is cancelled.
      */
-    suspend fun applyAction(action: AuthAction, password: String?, update: (LockSettings) -> LockSettings): AuthResult {
+    suspend fun applyAction(action: AuthAction, password: String?, update: (LockSettings) -> LockSettings): AuthResult =
+        try {
+            changeSettings(action, password, update)
+        } finally {
+            changeStepState.value = ChangeStep.IDLE
+        }
+
+    /**
+     * Returns the result that refuses the action, or null when the change may go on. While the
+     * lock is on, a PIN submit must verify, recovery goes straight through and reset is always
+     * denied. While it is off, every action goes straight on to the update.
+     */
+    private suspend fun checkAction(snapshot: LockSettings, action: AuthAction): AuthResult? {
+        if (!snapshot.enabled) return null
+        when (action) {
+            is AuthAction.PinSubmitAction -> {
+                val pin = action.pin
+                changeStepState.value = ChangeStep.CHECKING_PIN
+                // Verifies against the live settings value, not the snapshot, on the Default
+                // dispatcher.
+                when (val verified = withContext(Dispatchers.Default) { LockUtils.verify(settingsFlow.value, pin) }) {
+                    VerifySuccess -> Unit
+                    VerifyWrongPassword -> return ResultDenied
+                    is VerifyError -> return ResultError(verified.reason)
+                }
+            }
+            AuthAction.RecoveryAction -> Unit
+            AuthAction.ResetAction -> return ResultDenied
+        }
+        return null
+    }
+
+    // The body of applyAction, which resets the published step afterwards.
+    private suspend fun changeSettings(action: AuthAction, password: String?, update: (LockSettings) -> LockSettings): AuthResult {
         val snapshot = settingsFlow.value
-        if (snapshot.enabled) {
-            when (action) {
-                is AuthAction.PinSubmitAction -> {
-                    val pin = action.pin
-                    // Verifies against the live settings value, not the snapshot, on the Default
-                    // dispatcher.
-                    when (val verified = withContext(Dispatchers.Default) { LockUtils.verify(settingsFlow.value, pin) }) {
-                        VerifySuccess -> Unit
-                        VerifyWrongPassword -> return ResultDenied
-                        is VerifyError -> return ResultError(verified.reason)
-                    }
-                }
-                AuthAction.RecoveryAction -> Unit
-                AuthAction.ResetAction -> return ResultDenied
-            }
-        }
+        checkAction(snapshot, action)?.let { return it }
 
         // The update always starts from the snapshot taken before verification.
         var nextSettings = update(snapshot)
@@ -88,12 +112,14 @@
             if (Normalizer.normalize(effective, Normalizer.Form.NFKC).length < 6) {
                 return ResultFailed
             }
+            changeStepState.value = ChangeStep.HASHING_PASSWORD
             val hash = withContext(Dispatchers.Default) { LockUtils.hash(effective) }
             nextSettings = nextSettings.copy(passwordHash = hash)
         }
 
         // Turning the lock off always drops the stored hash.
         val stored = LockUtils.sanitize(if (!nextSettings.enabled) nextSettings.copy(passwordHash = null) else nextSettings)
+        changeStepState.value = ChangeStep.SAVING
         // NonCancellable makes the save and the published state finish together even if the caller
         // is cancelled.
         withContext(NonCancellable + Dispatchers.IO) {
@@ -126,6 +152,21 @@
         }
     }
 
+    /** The steps of a settings change that changeStepFlow reports, in the order they run. */
+    enum class ChangeStep {
+        /** No settings change is running, or it has not reached a slow step yet. */
+        IDLE,
+
+        /** The current PIN is being verified. */
+        CHECKING_PIN,
+
+        /** A new password is being hashed. */
+        HASHING_PASSWORD,
+
+        /** The new settings are being saved, which finishes even if the caller is cancelled. */
+        SAVING
+    }
+
     companion object {
         // Either an elapsed-realtime stamp or, failing that, a wall-clock stamp is compared with the timeout.
         @JvmStatic
